The scan LED can only be switched fully on or fully off. Anything that wants to signal a state by blinking, such as "waiting" or "error", has to toggle it from its own thread with repeated file writes, which is wasteful and drifts. The LED's sysfs node can already blink by itself through the kernel timer trigger. The LED should offer a blink with caller-chosen on and off times, a way to stop it, and a way to ask whether it is blinking. A plain on() or off() must always end any blinking.

Today the class knows two sysfs nodes for the scan LED. Its private constructor builds a `Led` record with a brightness path and a trigger path. `setLedMode` writes the literal value "mode" into the trigger node, and then `off()` writes "0" to brightness. After that, `on()` writes "255" and `off()` writes "0" to the brightness node, and each records the request in the record's `isOn` flag. That is the whole vocabulary: lit or dark. The trigger node is written exactly once, in the constructor, and never touched again.

The gap is that the LED cannot blink. A caller that wants a blink pattern must call `on()` and `off()` in a loop from its own thread or handler. Every one of those calls opens a `FileWriter`, logs through `LogUtility_mtk.myLogInfo`, and logs again inside `writeFile`. Timing depends on the scheduler. If the caller's thread dies mid-pattern, the LED is left in whichever state the last call set. The LED class subsystem in the kernel already solves this. When the trigger node is set to "timer", two extra nodes appear next to brightness, delay_on and delay_off. These take milliseconds, and the kernel toggles the LED itself with no further writes. Because the class already writes the trigger node, this is a natural extension of what it does.

I will add a public `blink(int onMs, int offMs)`. It first writes "timer" to the trigger path. Only then does it write the two delays as decimal strings to /sys/class/leds/scan_led/delay_on and /sys/class/leds/scan_led/delay_off. The order matters: the delay nodes exist only while the timer trigger is active, so writing them first would fail. The two new paths become constants next to the existing `LED_Mode_PATH_S` and `LED_BRIGHTNESS_PATH_S`, in the same naming style. The "timer" value gets its own constant with a short comment.

The `Led` record needs to carry the delay paths and a blinking flag, just as it carries the mode path and `isOn` today. I will add a second constructor that takes the two delay paths. The existing three-argument constructor stays and delegates to it with null delay paths, so any code that builds a `Led` the old way still compiles and simply cannot blink. New getters and setters follow the existing pattern, including the boxed `Boolean` used for `isOn`. `blink` checks for a missing mode path or delay path, logs "blink not supported", and returns false. That way a record built with the old constructor degrades cleanly.

The harder part is leaving blink mode. While the timer trigger is active, the kernel owns the brightness. The class must not believe a plain brightness write restores a steady LED. So `on()` and `off()` should first put the trigger back to the steady value the constructor uses. That is the existing `setLedMode`, which writes "mode". I reuse it rather than inventing a second idle value, so the steady mode after a blink is byte for byte the same as after construction. This lives in a private helper, `leaveBlinkMode`. It does nothing unless the record says the LED is blinking, and it clears that flag. Then `on()` and `off()` write brightness as they do now.

For a caller, the effect is that `on()` or `off()` always ends any blinking. Without blinking, these methods behave exactly as before: the helper is a no-op, then "255" or "0" is written and `isOn` is updated. The constructor's initial `off()` is unaffected because the blinking flag starts false.

`setLedMode` currently returns nothing. I want its result to be usable, so it will return the boolean from `writeFile`, or false when the record has no mode path. It is package-private and static, and existing calls ignore the result. Going from void to boolean breaks nothing, and no call uses the return yet. Its Javadoc gets a sentence saying it is also used to leave the timer trigger and what the return means.

I considered the other approach the code suggests: drive the pattern from Java with a `Handler` or `Timer` calling `on()` and `off()`. I reject it. It keeps all the per-toggle file writes and logging, needs lifecycle handling for the timer thread, and duplicates what the kernel trigger does better. I also considered changing the constructor to write the kernel's "none" trigger instead of "mode". That would change what the device sees at startup, which the task does not ask for, so the constructor keeps writing "mode".

Edge cases for the delays need a definite meaning. A non-positive `onMs` means the LED would never be lit, so `blink` just calls `off()`. A non-positive `offMs` means it would never go dark, so it calls `on()`. In both cases it returns true once that call has run, like `on()` and `off()`, which do not report write failures. If writing "timer" fails, `blink` returns false without marking the LED as blinking, so nothing needs restoring. If "timer" succeeds but either delay write fails, the LED is half configured. `blink` marks it as blinking and then calls `off()`, which restores "mode", writes "0" and clears both flags. It then returns false, so a failed blink leaves a steady dark LED rather than a kernel default pattern.

On success, `blink` sets `isOn` to true. This keeps the flag's meaning of "last request": the caller asked for an active LED, and `getIsOn` on the record should not read false while the light is flashing. The comment in `on()` saying the flag records the last request, not confirmed hardware state, stays true.

Two small public methods round this out. `stopBlink()` turns the LED off only if it is currently blinking, so calling it on a steady LED changes nothing. `isBlinking()` reports the record's flag. Blinking adds state that spans several writes: trigger, then two delays, or trigger restore, then brightness. So `on()`, `off()`, `blink`, `stopBlink` and `isBlinking` become `synchronized` on the instance. Otherwise a thread calling `off()` could land between another thread's "timer" write and its delay writes. The singleton factory's lock is on the class object, not the instance, so there is no interaction. Adding `synchronized` to the overrides keeps their signatures compatible with `ScanLed`. `ScanLedManage_mtk` still obtains the instance through `getScanLed()` unchanged.

Here is a concrete case. Calling `blink(200, 800)` on a freshly created instance writes "timer" to /sys/class/leds/scan_led/trigger, "200" to delay_on and "800" to delay_off. It returns true, and `isBlinking()` is then true. A following `on()` writes "mode" to the trigger node, then "255" to brightness. `isBlinking()` becomes false and the LED stays lit. Under the present lines, none of this is reachable, and the nearest equivalent is one `on()`/`off()` pair per second from a caller thread. A second case: `blink(0, 500)` writes "0" to brightness through `off()` and returns true. `blink(300, 0)` writes "255" through `on()`; in neither case is the trigger touched.

A test should pin down several things. The write order in `blink` must be trigger before delays. `on()` and `off()` after `blink` must restore "mode" before writing brightness, and must skip that write when not blinking. The non-positive delay cases must map to off and on. After a failed delay write, the flags must end with `isBlinking` false and `isOn` false. A record built with the three-argument constructor must make `blink` return false. Pointing the record's paths at temporary files through its setters would let such a test read back exactly what was written and in which order.

@@ -29,11 +29,16 @@
 
     private static final String LED_Mode_PATH_S = "/sys/class/leds/scan_led/trigger";
     private static final String LED_BRIGHTNESS_PATH_S = "/sys/class/leds/scan_led/brightness";
+    private static final String LED_DELAY_ON_PATH_S = "/sys/class/leds/scan_led/delay_on";
+    private static final String LED_DELAY_OFF_PATH_S = "/sys/class/leds/scan_led/delay_off";
+    // Trigger value that makes the kernel toggle the LED by itself using delay_on / delay_off.
+    private static final String LED_TRIGGER_TIMER = "timer";
 
 
     private C6000_6762_ScanLed_mtk() {
 
-        scan_led = new Led(Color.BLUE, LED_BRIGHTNESS_PATH_S, LED_Mode_PATH_S);
+        scan_led = new Led(Color.BLUE, LED_BRIGHTNESS_PATH_S, LED_Mode_PATH_S,
+                LED_DELAY_ON_PATH_S, LED_DELAY_OFF_PATH_S);
 
         // 设置当前模式
         setLedMode(scan_led);
@@ -61,11 +66,14 @@
     /**
      * 设置灯光模式
      *
-     */
-    static void setLedMode(Led led) {
+     * Writes the steady mode value to the trigger node; also used to leave the timer trigger
+     * when blinking ends. Returns false when the led has no mode node or the write fails.
+     */
+    static boolean setLedMode(Led led) {
         if (led.getModePath() != null) {
-            writeFile(led.getModePath(), "mode");
-        }
+            return writeFile(led.getModePath(), "mode");
+        }
+        return false;
     }
     /**
      * Opening the FileWriter replaces the node's content with value; returns true once it is
@@ -87,9 +95,61 @@
     }
 
 
+    /**
+     * Lets the kernel blink the LED: onMs milliseconds lit, then offMs dark, repeating until
+     * on(), off() or stopBlink() is called. A non-positive onMs means the LED would never light,
+     * so it is simply turned off; a non-positive offMs means it never goes dark, so it is simply
+     * turned on; both of these return true once on() or off() has run. Otherwise returns true
+     * when the trigger and both delays were written, and false when blinking could not be set
+     * up, leaving the LED off if the timer trigger had already been written.
+     */
+    public synchronized boolean blink(int onMs, int offMs) {
+        LogUtility_mtk.myLogInfo(TAG, "blink(" + onMs + ", " + offMs + ")");
+        if (onMs <= 0) {
+            off();
+            return true;
+        }
+        if (offMs <= 0) {
+            on();
+            return true;
+        }
+        if (scan_led.getModePath() == null || scan_led.getDelayOnPath() == null
+                || scan_led.getDelayOffPath() == null) {
+            Log.e(TAG, "blink not supported");
+            return false;
+        }
+        // The delay nodes only exist while the timer trigger is active, so it is written first.
+        if (!writeFile(scan_led.getModePath(), LED_TRIGGER_TIMER)) {
+            return false;
+        }
+        scan_led.setIsBlinking(true);
+        boolean ok = writeFile(scan_led.getDelayOnPath(), String.valueOf(onMs))
+                && writeFile(scan_led.getDelayOffPath(), String.valueOf(offMs));
+        if (!ok) {
+            // Fall back to a steady, dark LED rather than a half configured timer.
+            off();
+            return false;
+        }
+        // Like on(), this records the request: the LED is active while it blinks.
+        scan_led.setIsOn(true);
+        return true;
+    }
+
+    /**
+     * Puts the trigger back to the steady mode the constructor sets, so the brightness write
+     * that follows holds instead of being driven by the timer. Does nothing when not blinking.
+     */
+    private void leaveBlinkMode() {
+        if (scan_led.getIsBlinking()) {
+            setLedMode(scan_led);
+            scan_led.setIsBlinking(false);
+        }
+    }
+
     @Override
-    public void on() {
+    public synchronized void on() {
         LogUtility_mtk.myLogInfo(TAG, "on()");
+        leaveBlinkMode();
         // set node value to 255
         writeFile(scan_led.getNodePath(), "255");
         // The flag is set even when writeFile returned false, so it records the last request, not
@@ -98,12 +158,26 @@
     }
 
     @Override
-    public void off() {
+    public synchronized void off() {
         LogUtility_mtk.myLogInfo(TAG, "off()");
+        leaveBlinkMode();
         // set node value to 0
 
         writeFile(scan_led.getNodePath(), "0");
         scan_led.setIsOn(false);
+    }
+
+    /**
+     * Stops blinking and leaves the LED off. Does nothing when the LED is not blinking.
+     */
+    public synchronized void stopBlink() {
+        if (scan_led.getIsBlinking()) {
+            off();
+        }
+    }
+
+    public synchronized boolean isBlinking() {
+        return scan_led.getIsBlinking();
     }
 
     public class Led {
@@ -111,12 +185,23 @@
         private String nodePath;
         private Boolean isOn;
         private String modePath;
+        private String delayOnPath;
+        private String delayOffPath;
+        private Boolean isBlinking;
 
         public Led(int color, String nodePath, String modePath) {
+            this(color, nodePath, modePath, null, null);
+        }
+
+        public Led(int color, String nodePath, String modePath, String delayOnPath,
+                   String delayOffPath) {
             this.color = color;
             this.nodePath = nodePath;
             this.modePath = modePath;
+            this.delayOnPath = delayOnPath;
+            this.delayOffPath = delayOffPath;
             this.isOn = false;
+            this.isBlinking = false;
         }
 
         public int getColor() {
@@ -150,5 +235,29 @@
         public void setIsOn(Boolean isOn) {
             this.isOn = isOn;
         }
+
+        public String getDelayOnPath() {
+            return delayOnPath;
+        }
+
+        public void setDelayOnPath(String delayOnPath) {
+            this.delayOnPath = delayOnPath;
+        }
+
+        public String getDelayOffPath() {
+            return delayOffPath;
+        }
+
+        public void setDelayOffPath(String delayOffPath) {
+            this.delayOffPath = delayOffPath;
+        }
+
+        public Boolean getIsBlinking() {
+            return isBlinking;
+        }
+
+        public void setIsBlinking(Boolean isBlinking) {
+            this.isBlinking = isBlinking;
+        }
     }
 }
